Reading the configuration a second time corrupts the shared configuration. Several servlets call ReadConfig on the same shared instance. Each read appends its plugins again, so every plugin ends up registered and run twice. Protocols, actions and the authenticator from an earlier read also survive even when the new configuration no longer defines them. A read that fails halfway leaves some parts new and others old. Each ReadConfig should replace the whole configuration with exactly what it reads. A failed read should leave the previous configuration untouched.

ConfigRepository is a singleton, and ReadConfig fills it in place. The langManager field is reassigned. Protocols go into the existing hashProtocol table through put, and plugins are appended to the existing prePlugins and postPlugins vectors. Action definitions are merged into the existing actionRunner. The static authenticator is assigned only when an Authenticator element is present. On the very first call against freshly constructed fields this gives the right result. Nothing in the method resets anything, though, so every later call builds on top of what the earlier calls left behind.

Later calls do happen. WebPortalServlet, WebPortalCustServlet and MsgHandlerServlet each obtain the handle and call ReadConfig on it. Because getHandle returns the one shared instance, any two of them in the same application read into the same object. A single servlet that reloads its configuration does the same thing.

Take a configuration with one Plugin of type pre and one without a type. After the first ReadConfig, prePlugins and postPlugins each hold one element. After a second ReadConfig of the same document they hold two each. The servlets walk these vectors for every request, so each plugin now probably runs twice per request. A third read makes it three.

The other parts go stale rather than doubling. Suppose the first document declares ProtocolProvider entries named Normal and Secure, and the second declares only Normal. After the second read, hashProtocol still holds the old Secure instance. getProtocol("Secure") keeps returning it instead of falling back to Normal as the second document implies. The same happens with actions. mergeActionDef folds each file's runner into the long-lived actionRunner, so an action deleted from the action files stays resolvable through getAction. The authenticator behaves the same way. If the new document has no Authenticator element, the assignment is skipped and the previous provider stays in the static field, so getAuthenticator still returns it.

Failures make things worse, because ReadConfig writes into the live fields as it goes. If a Plugin class cannot be loaded, the InvalidConfigException comes out of the plugin loop. By that point langManager already holds the new manager and hashProtocol already holds the new protocols. prePlugins may already carry some of the new plugins on top of the old ones. The repository then holds a configuration that no document describes. A bad class name in the Authenticator element leaves something similar. The static field still holds the previous provider, because Class.forName throws before the assignment.

The fix I want is to build a complete new configuration in local variables and publish it only at the very end of ReadConfig. I create a new LangManager, a new Hashtable for protocols, a local authenticator reference, new pre and post vectors, a new ActionRunner and a new PresentManager. Every loop writes into these, and the fields stay untouched. After the PresentManager is set up, a short run of assignments replaces langManager, hashProtocol, authenticator, prePlugins, postPlugins, actionRunner and presentMgr. If anything throws before that point, the fields are unchanged and the caller sees the same InvalidConfigException as today.

The code suggests another route: clear hashProtocol, prePlugins and postPlugins at the start of ReadConfig, and reset actionRunner and authenticator there too. That removes the duplication but keeps the half-written state on failure. It also empties the live collections while a request may be iterating them. Swapping whole references avoids both problems. A request that already fetched confRepository.prePlugins keeps iterating the old vector, which nobody modifies any more. This does not make the fields volatile or add any locking. Visibility across threads stays as it is today, and I am not trying to solve that here.

I keep the field types, names and access exactly as they are, because the servlets read prePlugins and postPlugins directly as fields. They read the field at the point of use, so a replaced vector is picked up without any change on their side. The public getters getLangManager, getPresentMgr, getProtocol and getAction, and the static getAuthenticator, keep their signatures and semantics. getProtocol still falls back to Normal and still returns null when that is missing too. getAction still hands out a copy.

The field initialisers stay. A repository that has never been read still answers getAction with null and getProtocol with null, and still has empty plugin vectors, as today. Only the comments change. They describe the fields as holding the result of the latest ReadConfig, which a later read replaces as a whole. The comment on hashProtocol still correctly says that a later provider with the same name replaces an earlier one. That remains true within one read, because the loop still calls put on one table.

The authenticator keeps its existing comment. It is static, shared, and null when the configuration has no Authenticator element. Under the new lines that last statement becomes true for every read, not only the first, because the local starts as null and is published unconditionally. With the example above, after a second read of a document without Authenticator, getAuthenticator returns null where today it returns the provider from the first read. RequestContext and WASLoginCommand already have to cope with null, since a first read without the element produces it today.

One part stays outside this guarantee. ServiceManager.createService runs for every ServiceProvider before the language section. That registration lives in another class, and on a failing read it has probably already taken effect before the exception. I leave the service section as it is, and the comment at the start of the local section says that the guarantee covers what this class holds. The action directory and path handling also stay exactly as they are. The prefix is still concatenated with configDir without a separator, listFiles can still return null, and the error message still names the directory or the file. The only difference there is that parsed runners are merged into the local runner.

The order of work inside ReadConfig is unchanged, so a valid configuration produces the same objects in the same sequence as today. On a first read into a fresh instance the published state is identical to what the current code produces. LangManager.init, Protocol.init, AuthenticateProvider.init and PresentManager.init are called on the same nodes in the same order. Plugins keep their document order within each vector, and the pre test still uses equalsIgnoreCase, so an absent type still lands in the post list.

A test should call ReadConfig twice with the same document on the same handle. It should then check that prePlugins and postPlugins each have the size the document declares, one and one in my example rather than two and two. A second case reads a document with Normal and Secure protocols and then one with only Normal. It should check that getProtocol("Secure") returns the Normal instance, that an action present only in the first action set is gone from getAction, and that getAuthenticator is null when the second document drops the Authenticator.

A failure case matters just as much. The test reads a good document, then reads one whose Plugin element names a class that does not exist, and expects InvalidConfigException. Afterwards langManager, the protocols, both plugin vectors and the action set should be exactly the objects from the good read, compared by identity. That shows nothing was published from the failed attempt.

@@ -29,17 +29,24 @@
 
 public class ConfigRepository extends ObjectBase {
     /**
-     * Merged target for the action definitions of all action files read by ReadConfig; getAction
-     * reads from it.
+     * Merged action definitions of all action files read by the latest successful ReadConfig;
+     * getAction reads from it. Each ReadConfig replaces it as a whole, so definitions from an
+     * earlier read do not survive a later one.
      */
     protected ActionRunner actionRunner = new ActionRunner();
     protected LangManager langManager=null;
 	protected PresentManager presentMgr=null;
 	/**
 	 * Protocol instances keyed by their name attribute; a later provider with the same name
-	 * replaces an earlier one.
+	 * replaces an earlier one. Each ReadConfig replaces the whole table, so protocols that the
+	 * latest configuration no longer declares are dropped.
 	 */
 	protected Hashtable hashProtocol = new Hashtable();
+    /**
+     * Plugins of the latest successful ReadConfig, in document order. Each ReadConfig installs
+     * new vectors instead of appending, so reading the configuration again does not register
+     * any plugin twice.
+     */
     protected Vector prePlugins = new Vector();
     protected Vector postPlugins = new Vector();
     /**
@@ -114,9 +121,18 @@
 	        ServiceManager.createService((Element)aNode);
 	    }
 
+	    // Everything this class holds is built into locals below and only published at the end,
+	    // so a repeated ReadConfig replaces the previous configuration instead of adding to it,
+	    // and a ReadConfig that fails leaves the previous configuration of this class in place.
+	    LangManager newLangManager = new LangManager();
+	    Hashtable newProtocols = new Hashtable();
+	    AuthenticateProvider newAuthenticator = null;
+	    Vector newPrePlugins = new Vector();
+	    Vector newPostPlugins = new Vector();
+	    ActionRunner newActionRunner = new ActionRunner();
+
 	    Node langNode = XMLUtil.selectSingleNode2(configElmt, "Languages");
-	    langManager = new LangManager();
-	    langManager.init(langNode);
+	    newLangManager.init(langNode);
 
 
 	    Vector vtProtocol = XMLUtil.selectNodes2(configElmt,"ProtocolManager/ProtocolProvider");
@@ -133,12 +149,12 @@
                     aProtocol.init(ObjectBase.XMLToProperties(aInit));
                 }
 
-                hashProtocol.put(sName,aProtocol);
+                newProtocols.put(sName,aProtocol);
 		    }
 		    Element authElmt = (Element) XMLUtil.selectSingleNode2(configElmt,"Authenticator");
 		    if (authElmt!=null) {
-		        authenticator = (AuthenticateProvider) Class.forName(authElmt.getAttribute("class")).newInstance();
-		        authenticator.init(authElmt);
+		        newAuthenticator = (AuthenticateProvider) Class.forName(authElmt.getAttribute("class")).newInstance();
+		        newAuthenticator.init(authElmt);
 		    }
 		} catch (Exception e) {
 		    throw new InvalidConfigException(e.getLocalizedMessage());
@@ -154,9 +170,9 @@
 		        // getAttribute returns an empty string when type is absent, so any plugin not
 		        // marked pre, in any letter case, goes to the post list.
 		        if (sType.equalsIgnoreCase("pre")) {
-		            prePlugins.addElement(aPlugin);
+		            newPrePlugins.addElement(aPlugin);
 		        } else {
-			        postPlugins.addElement(aPlugin);
+			        newPostPlugins.addElement(aPlugin);
 		        }
 		    }
 		} catch (Exception e) {
@@ -185,7 +201,7 @@
 					parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					parser.parse(new InputSource(xmlList[i].getAbsolutePath()));
 					aRunner.init(parser.getDocument().getDocumentElement());
-					actionRunner.mergeActionDef(aRunner);
+					newActionRunner.mergeActionDef(aRunner);
 				}
 			}
 		}catch (Exception e) {
@@ -195,11 +211,22 @@
 
 		// A PresentManager is always created, but it is initialised only when
 		// webapp/PresentManager exists.
-		presentMgr = new PresentManager();
+		PresentManager newPresentMgr = new PresentManager();
 		Node presentNode = XMLUtil.selectSingleNode2(configElmt,"webapp/PresentManager");
 		if (presentNode!=null){
-			presentMgr.init(presentNode);      
-		}
+			newPresentMgr.init(presentNode);      
+		}
+
+		// Every part has been read without error; publish the new configuration as a whole.
+		// The fields get new objects rather than modified ones, so a caller still holding the
+		// previous plugin vectors keeps a consistent, unchanged list.
+		langManager = newLangManager;
+		hashProtocol = newProtocols;
+		authenticator = newAuthenticator;
+		prePlugins = newPrePlugins;
+		postPlugins = newPostPlugins;
+		actionRunner = newActionRunner;
+		presentMgr = newPresentMgr;
 		System.out.println("Leave ReadConfig(Element)");
 	}
 
